On the legacy materialization path, the element buffer is read without any checks. The code reads a four-byte root offset and then points an element at whatever position that offset names. If the buffer is empty, shorter than four bytes, or null, the read throws out of componentDidUpdate. The consumer's onError is never called and no Status comes back. If the stored offset points outside the buffer, a broken element is built and handed on.

Both cases should be reported like every other materialization failure: through onError, with a non-OK Status and a message that says what was wrong with the buffer. The two materialization paths should also be easier to follow than the current nested branches.

Today componentDidUpdate holds both materialization paths inline, in one large if/else inside its try. The result path checks the StatusOr, rejects a null or empty MaterializationResult, and then picks the element with dataLayerSelector. The legacy path calls materialize(true) and checks only that the value is not null. It then wraps getElement() in a ByteBuffer, switches to little-endian order, and calls getInt at the buffer's position. The int it gets, plus that position, goes straight into ElementRef.init. Every failure the code recognises follows the same pattern: build an ElementsException, hand it to emitter.onError, and return Status.fromThrowable from inside the try.

The gap is that the legacy path recognises only one failure, a null LegacyMaterializationResult. If getElement() returns null, ByteBuffer.wrap throws a NullPointerException. If it returns fewer than four bytes, getInt throws an IndexOutOfBoundsException. Either way, the exception leaves componentDidUpdate as an unchecked throw. The finally block still closes the trace section, but the consumer hears nothing through onError and the caller gets no Status. That breaks the contract the class comment describes, where failures go to the consumer's onError and come back as a non-OK Status.

The second weakness is quieter. When the buffer is long enough to read the offset but the offset itself is wrong, nothing objects. Take a 16-byte buffer whose first four bytes hold 40. The code calls init(40, buffer) and wraps it in an ItemWrapper. The ItemWrapper is then put into an ElementResult, and that result is probably emitted. The fault surfaces later, wherever the element is first read, and far from the component that produced it. A negative stored value behaves the same way, because getInt is signed.

I want the legacy path to reject both kinds of bad buffer up front, using the same error shape as the other failures. A buffer that is null or shorter than four bytes is refused before wrapping. Its message gives the byte count, with 0 for null. For the root offset, I compute the root position and require that it lies at least four bytes past the buffer's position, so the root cannot overlap its own offset field. I also require that it leaves at least four bytes before the limit, so the root element has room for a field of its own. Both failures share the "Error materializing SharedComponentType: " prefix the other messages use, so anything matching on that prefix keeps working.

I sum the root position as a long. The stored int plus the position could otherwise wrap around. Today the position after wrap is 0, so this cannot happen yet, but the bound check should not depend on that. A negative stored value makes the long negative, and the first comparison catches it. Once the checks pass, narrowing back to int for init is safe, because the value is below the buffer's limit.

To make the checks readable, I want the two paths out of the nested branches. Each path becomes its own private method that returns a small outcome. The outcome is either an element with its materialization number and an optional MaterializationResult, or the ElementsException to report. componentDidUpdate then handles a failure in one place: call onError, and return Status.fromThrowable. Without this, the new legacy checks would add two more copies of the same three-line block, and the if/else is already hard to read.

I considered having the helpers call emitter.onError and return a Status themselves. But then componentDidUpdate would need some extra signal to tell a failure apart from success, and it still has to fill in layoutNumber, internalElement and result. A single outcome value that carries either the data or the exception keeps that bookkeeping in one spot.

I also considered catching IndexOutOfBoundsException and NullPointerException around the buffer reads. That would turn the crash into an onError, but the offset that points past the limit would still go undetected, because init itself does not seem to read anything. It would also hide unrelated bugs that happen to throw the same types. Explicit checks describe exactly what a valid buffer looks like.

The ordering has to stay as it is. onError still runs inside the try, so it comes before the end hook and Trace.endSection, exactly as the inline returns did. On the result path, materializationNumber() is still read before selectElement. On the legacy path, getMaterializationNumber() is still read before the buffer is touched. The existing error messages for a non-OK status, for "No FBS result." and for a null legacy value are unchanged, and so are their causes. The legacy path still tests only the value, not the status, and I keep that comment with the code it describes.

Here are two examples. With a 2-byte element array, the current code throws an IndexOutOfBoundsException out of componentDidUpdate. After the change, the consumer gets onError with "Error materializing SharedComponentType: Element buffer of 2 bytes is too small for a root offset.", and the call returns the matching non-OK Status. With a 16-byte array whose stored offset is 40, the current code builds an element rooted at 40 and carries on toward emitting it. After the change, the root position 40 plus four exceeds the limit of 16, and the consumer gets "Root element offset 40 lies outside the element buffer of 16 bytes." In the same 16-byte buffer, stored values from 4 to 12 are accepted and behave exactly as they do now.

A rejected buffer returns before the ElementResult is built, so nothing is emitted. The check further down that compares against lastMaterializationNumber is probably never reached in that case. So a malformed update cannot advance the number and shadow a later valid update with the same number.

The result path gains no new checks. Its logic only moves into its own method. I leave the question of whether selectElement can return null alone, because nothing in this class says what it does in that case.

Tests should pin down the new behaviour. A null element array, an empty one and a 3-byte one should each produce onError and a non-OK Status with no emitted result. Stored offsets of 0, -1, and one that leaves fewer than four bytes before the limit should be rejected. An offset that leaves exactly four bytes should be accepted. A well-formed buffer should still be emitted with its materialization number. On the result path, the existing non-OK, null and empty cases should keep their current messages. In every case, the end hook should run once.

The class comment also describes the legacy path, so it needs to say that the root offset is now checked against the buffer bounds. The comment about returning through the finally block moves to the single failure return, where it still holds for both paths.

@@ -2,7 +2,8 @@
  * Handles each update of a shared component by materializing it into an Element and emitting the
  * result to a layout consumer, but only when its materialization number is newer than the last one
  * emitted. Materialization takes one of two paths, chosen at construction: a result-returning API,
- * or a legacy byte-buffer API whose root element is located by hand. The work is wrapped in an
+ * or a legacy byte-buffer API whose root element is located by hand after its offset is checked
+ * against the buffer bounds. The work is wrapped in an
  * Android trace section and in start and end hooks. These hooks notify a performance logger and,
  * when live update yields settings, send timeline events to a debugger client. Failures go to the
  * consumer's onError and come back as a non-OK Status, while lastMaterializationNumber is the
@@ -60,6 +61,12 @@
     private static final String TAG = "SharedComponentObserver";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Width in bytes of the little-endian root offset at the start of a legacy element buffer, and
+     * the least room a root element needs at the position it points to.
+     */
+    private static final int ROOT_OFFSET_SIZE = 4;
 
     /**
      * Highest materialization number emitted so far; starting at 0 means a first result must carry
@@ -117,6 +124,37 @@
     private final ConversionContext2 dataLayerSelector;
 
     /**
+     * What one materialization attempt produced: either an element with its materialization number
+     * and, on the result path only, the MaterializationResult, or the exception to report.
+     */
+    private static final class MaterializationOutcome {
+        final Element element;
+        final int materializationNumber;
+        final MaterializationResult result;
+        final ElementsException error;
+
+        private MaterializationOutcome(
+                Element element,
+                int materializationNumber,
+                MaterializationResult result,
+                ElementsException error) {
+            this.element = element;
+            this.materializationNumber = materializationNumber;
+            this.result = result;
+            this.error = error;
+        }
+
+        static MaterializationOutcome success(
+                Element element, int materializationNumber, MaterializationResult result) {
+            return new MaterializationOutcome(element, materializationNumber, result, null);
+        }
+
+        static MaterializationOutcome failure(ElementsException error) {
+            return new MaterializationOutcome(null, 0, null, error);
+        }
+    }
+
+    /**
      * Does nothing unless the debugger is enabled and a DebuggerInfo exists; the parameter shadows
      * the field of the same name. The subtree is built from the element, the component's latest
      * model bytes and subscription config, and is stored only if the builder returns non-null.
@@ -259,6 +297,85 @@
         }
     }
 
+    /**
+     * Materializes through materializeWithResult. A non-OK status, a null output or an output of
+     * size 0 is a failure; otherwise the element is picked by dataLayerSelector and the
+     * MaterializationResult is kept for the ElementResult.
+     */
+    private MaterializationOutcome materializeFromResult() {
+        StatusOr materializationResult =
+                this.component.materializeWithResult(true);
+        if (!materializationResult.isOk()) {
+            return MaterializationOutcome.failure(
+                    new ElementsException("Error materializing SharedComponentType: "
+                            + materializationResult.getStatus(),
+                            materializationResult.getStatus().asException()));
+        }
+        MaterializationResult materializationOutput =
+                (MaterializationResult) materializationResult.getValue();
+        // A null output or one of size 0 is treated as a failure even though the status was OK.
+        if (materializationOutput == null || materializationOutput.size() == 0) {
+            return MaterializationOutcome.failure(
+                    new ElementsException("Error materializing SharedComponentType: "
+                            + "No FBS result."));
+        }
+        int layoutNumber = materializationOutput.materializationNumber();
+        Element element = dataLayerSelector.selectElement(materializationOutput);
+        return MaterializationOutcome.success(element, layoutNumber, materializationOutput);
+    }
+
+    /**
+     * Materializes through the legacy materialize call and locates the root element by hand. A
+     * malformed buffer becomes a failure here instead of an exception thrown by the buffer reads.
+     */
+    private MaterializationOutcome materializeFromLegacyBuffer() {
+        StatusOr legacyMaterializationResult =
+                this.component.materialize(true);
+        // The legacy path tests only for a null value, not the status; the status is used only to
+        // build the error message and cause.
+        LegacyMaterializationResult materializationOutput =
+                (LegacyMaterializationResult) legacyMaterializationResult.getValue();
+        if (materializationOutput == null) {
+            return MaterializationOutcome.failure(
+                    new ElementsException("Error materializing SharedComponentType: "
+                            + legacyMaterializationResult.getStatus(),
+                            legacyMaterializationResult.getStatus().asException()));
+        }
+        int layoutNumber = materializationOutput.getMaterializationNumber();
+        byte[] elementBytes = materializationOutput.getElement();
+        // Without room for the root offset the getInt below would throw instead of reporting.
+        if (elementBytes == null || elementBytes.length < ROOT_OFFSET_SIZE) {
+            return MaterializationOutcome.failure(
+                    new ElementsException("Error materializing SharedComponentType: "
+                            + "Element buffer of "
+                            + (elementBytes == null ? 0 : elementBytes.length)
+                            + " bytes is too small for a root offset."));
+        }
+        ByteBuffer internalByteBuffer = ByteBuffer.wrap(elementBytes);
+
+        // The byte order must be set before the getInt below. The first four bytes at the
+        // buffer's position hold the offset of the root element relative to that position,
+        // e.g. a position of 0 and a stored value of 12 place the root at byte 12.
+        internalByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int position = internalByteBuffer.position();
+        // Summed as a long so a large stored value cannot wrap around into the valid range.
+        long rootPosition = (long) internalByteBuffer.getInt(position) + position;
+        // The root must lie past the offset itself and leave room for four bytes of its own; e.g.
+        // a 16-byte buffer at position 0 accepts stored values 4 to 12 and rejects 40 or -1.
+        if (rootPosition < position + ROOT_OFFSET_SIZE
+                || rootPosition + ROOT_OFFSET_SIZE > internalByteBuffer.limit()) {
+            return MaterializationOutcome.failure(
+                    new ElementsException("Error materializing SharedComponentType: "
+                            + "Root element offset " + rootPosition
+                            + " lies outside the element buffer of "
+                            + internalByteBuffer.limit() + " bytes."));
+        }
+        ElementRef elementRef =
+                new ElementRef();
+        elementRef.init((int) rootPosition, internalByteBuffer);
+        return MaterializationOutcome.success(new ItemWrapper(elementRef), layoutNumber, null);
+    }
+
     @Override
     public Status componentDidUpdate(Component component) {
         MaterializationResult result = null;
@@ -287,67 +404,20 @@
         try {
             templateResolutionStartHook(templatePerformanceLogger, settings, templateUri);
 
-            if (useMaterializationResult) {
-                StatusOr materializationResult =
-                        this.component.materializeWithResult(true);
-                if (materializationResult.isOk()) {
-                    MaterializationResult materializationOutput =
-                            (MaterializationResult) materializationResult.getValue();
-                    // A null output or one of size 0 is treated as a failure even though the
-                    // status was OK.
-                    if (materializationOutput == null || materializationOutput.size() == 0) {
-                        ElementsException exception =
-                                new ElementsException("Error materializing SharedComponentType: "
-                                        + "No FBS result.");
-                        emitter.onError(exception);
-                        // Returning here still runs the finally block, so the end hook fires with
-                        // a null element and the trace section is closed before the status is
-                        // returned.
-                        return Status.fromThrowable(exception);
-                    }
-                    layoutNumber = materializationOutput.materializationNumber();
-                    internalElement = dataLayerSelector.selectElement(materializationOutput);
-                    // Only this path keeps the MaterializationResult for the ElementResult.
-                    result = materializationOutput;
-                } else {
-                    ElementsException exception =
-                          new ElementsException("Error materializing SharedComponentType: "
-                                  + materializationResult.getStatus(),
-                                  materializationResult.getStatus().asException());
-                    emitter.onError(exception);
-                    return Status.fromThrowable(exception);
-                }
-            } else {
-                StatusOr legacyMaterializationResult =
-                        this.component.materialize(true);
-                // The legacy path tests only for a null value, not the status; the status is used
-                // only to build the error message and cause.
-                LegacyMaterializationResult materializationOutput =
-                        (LegacyMaterializationResult) legacyMaterializationResult.getValue();
-                if (materializationOutput == null) {
-                    ElementsException exception =
-                            new ElementsException("Error materializing SharedComponentType: "
-                                    + legacyMaterializationResult.getStatus(),
-                                    legacyMaterializationResult.getStatus().asException());
-                    emitter.onError(exception);
-                    return Status.fromThrowable(exception);
-                }
-                layoutNumber = materializationOutput.getMaterializationNumber();
-                ByteBuffer internalByteBuffer =
-                        ByteBuffer.wrap(materializationOutput.getElement());
-
-                ElementRef elementRef =
-                        new ElementRef();
-                // The byte order must be set before the getInt below. The first four bytes at the
-                // buffer's position hold the offset of the root element relative to that position,
-                // e.g. a position of 0 and a stored value of 12 place the root at byte 12.
-                internalByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                elementRef.init(
-                        internalByteBuffer.getInt(internalByteBuffer.position()) + internalByteBuffer.position(),
-                        internalByteBuffer);
-
-                internalElement = new ItemWrapper(elementRef);
+            MaterializationOutcome outcome =
+                    useMaterializationResult
+                            ? materializeFromResult()
+                            : materializeFromLegacyBuffer();
+            if (outcome.error != null) {
+                emitter.onError(outcome.error);
+                // Returning here still runs the finally block, so the end hook fires with a null
+                // element and the trace section is closed before the status is returned.
+                return Status.fromThrowable(outcome.error);
             }
+            layoutNumber = outcome.materializationNumber;
+            internalElement = outcome.element;
+            // Only the result path carries a MaterializationResult; the legacy path leaves it null.
+            result = outcome.result;
 
             // The debug subtree is attached before ElementResult.create so the emitted result
             // carries the same DebuggerInfo with its subtree set.
